When gifts arrive faster than their animations can play, the waiting queue grows without any bound, so a busy room keeps playing gifts long after they were sent. Let a screen choose how many gifts may wait behind the one that is playing. Beyond that number the oldest waiting gifts should give way to newer ones. Eggs gifts must never be dropped, and the gift being played must not be interrupted. A screen should be able to learn which gifts were dropped, and a changed limit should apply at once. Screens that set no limit must behave as today.

The queue is a plain `LinkedList`, and `addSpeicalGift` appends an ordinary item with `queue.add(item)`, logs it and calls `pollItem`. Nothing in that path looks at how many items already wait. Each animation takes its full time on screen, so whenever gifts come in faster than they play, the backlog only grows, and what viewers see drifts further and further behind what was actually sent. The comment on `queue` confirms the order: first in, first out, with eggs items inserted at the head.

What is missing is a choice for the screen. How much lag is acceptable depends on where the player is used, so a fixed number here would be a guess. The highlight video fragment and the one-to-one chat activity both build this class and feed it through `addSpeicalGift`; a short replay probably wants every gift, while a crowded live room does not. So I make the limit a setting, `mMaxWaiting`, with 0 meaning no limit, and keep 0 as the starting value. Neither of those two callers sets anything new, and both keep an unbounded queue.

When the limit is exceeded, something has to go: the newest item or the oldest. Refusing the newest is the simplest code, but it keeps the stale backlog and hides what is happening now, which is the very lag I want to cut. Dropping the oldest keeps the queue close to the present moment. The exception is eggs items. They are put at the head on purpose, so simply polling the head would throw away exactly the items that are meant to come first. I therefore walk the list from the front and remove the first item whose gift is not an eggs gift.

Where the trimming sits in `addSpeicalGift` matters. If I trimmed before `pollItem`, an idle player with items still waiting could lose one that was about to start. Suppose the limit is 2, nothing plays, and A and B wait when C arrives. Trimming first would see three items and drop A. Polling first should take A out to play and leave B and C, which fits. So `trimWaiting` runs after `pollItem`, and the limit counts only items that really wait. The playing item has presumably left the list by then, so it cannot be interrupted by this.

Take a limit of 2 while X is playing and A and B wait, and then C is added. Today the list becomes A, B, C and stays that way until X ends. With the limit in place, the size of 3 exceeds 2, A is removed, and B and C remain. If an eggs item E arrives instead of C, the list is E, A, B for a moment; the walk skips E, removes A, and leaves E and B. With no limit set, the loop condition fails at once and both cases end just as they do now.

Two corners follow from protecting eggs items. If only eggs items wait, there is nothing to remove, so `removeOldestNormalGift` returns null and the loop stops, leaving the queue above the limit. That is better than breaking the promise, and the loop cannot spin forever. The other corner is a limit of 1 with one eggs item waiting when an ordinary gift B arrives: B is the only ordinary item, so B itself is dropped right away. That follows from the rule, and I accept it.

A dropped item never starts, so anything tied to its playback is probably lost as well, such as barrages or a popup. A screen may want to show such a gift in a cheaper way, so I tell it through an optional listener that receives the item. I do not put this on `OnGiftPlayLisenter`: the highlight fragment implements that interface with an anonymous object, and a new abstract method there would stop it compiling. A separate `OnGiftDropLisenter` leaves existing implementers alone.

Calling out to a listener while iterating the list would be fragile, because the listener could add another gift or clear the queue. Removal therefore finishes inside its own method, and the loop reads `queue` and its size afresh on each pass. A listener that puts the dropped item straight back would still keep the class busy with itself, so the interface comment says not to do that.

The setter also trims immediately. If a screen lowers the limit while ten gifts wait, waiting for the next arrival before shrinking the backlog would make the setting look broken. Raising the limit or setting 0 drops nothing. Removals made for other reasons, such as `cleanGift` swapping in a new list, are deliberate acts of the caller, so they do not go through the drop listener.

A test should pin down the default first: many added items and no drop. Then come the limit of 2 with A, B and C, the same with an eggs item at the head, a queue of eggs items alone above the limit, and a lowered limit that reports its dropped items oldest first. The case with an idle player and items already waiting is worth its own check, since it alone guards the order of polling and trimming.

@@ -49,9 +49,16 @@
     private boolean isPlaying = false;
     /**
      * Plays first in, first out, except that eggs items are inserted at the head; cleanGift swaps
-     * in a new list instead of clearing this one.
+     * in a new list instead of clearing this one. Once mMaxWaiting is set, trimWaiting drops the
+     * oldest items that are not eggs items.
      */
     LinkedList<GiftAnimItem> queue = new LinkedList<>();
+    /**
+     * Most items that may wait in queue, not counting the one that is playing; 0 or less means no
+     * limit.
+     */
+    private int mMaxWaiting = 0;
+    private OnGiftDropLisenter mOnGiftDropLisenter;
     private IFaceunityFilter mImgFaceUnityFilter;
     private OnEggsAddLisenter mOnEggsAddLisenter;
     private OnGiftPlayLisenter mOnGiftPlayLisenter;
@@ -89,6 +96,9 @@
         LogUtils.e("PLAY_GIFT","addSpeicalGift:gid="+ item.gid,",isplaying="+isPlaying);
         XLogUtils.e("PLAY_GIFT","addSpeicalGift:gid="+ item.gid,",isplaying="+isPlaying);
         pollItem();
+        // Trimmed only after polling, so an item that can start right away is not counted as
+        // waiting.
+        trimWaiting();
 
     }
 
@@ -253,6 +263,35 @@
 
     }
 
+    /**
+     * Drops the oldest waiting items that are not eggs items until queue is back within
+     * mMaxWaiting; eggs items always stay, so a queue of nothing but eggs items may exceed it.
+     */
+    private void trimWaiting() {
+        // The queue is read again on every pass because the listener may change it.
+        while (mMaxWaiting > 0 && queue != null && queue.size() > mMaxWaiting) {
+            GiftAnimItem dropped = removeOldestNormalGift();
+            if (dropped == null) {
+                return;
+            }
+            if (mOnGiftDropLisenter != null) {
+                mOnGiftDropLisenter.onGiftDropped(dropped);
+            }
+        }
+    }
+
+    private GiftAnimItem removeOldestNormalGift() {
+        Iterator<GiftAnimItem> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            GiftAnimItem waiting = iterator.next();
+            if (!waiting.gift.isEggs) {
+                iterator.remove();
+                return waiting;
+            }
+        }
+        return null;
+    }
+
     public void playJoinRoomAnim(View view, NimMsgJoinRoom item) {
         if (mLocalAnimPlayer != null) {
             mLocalAnimPlayer.addJoinRoomAnim(view, item);
@@ -328,6 +367,19 @@
         this.mOnGiftPlayLisenter = mOnGiftPlayLisenter;
     }
 
+    public void setOnGiftDropLisenter(OnGiftDropLisenter mOnGiftDropLisenter) {
+        this.mOnGiftDropLisenter = mOnGiftDropLisenter;
+    }
+
+    /**
+     * Limits how many items may wait behind the playing one; 0 or less removes the limit. Items
+     * already waiting beyond the new limit are dropped at once.
+     */
+    public void setMaxWaitingGifts(int maxWaiting) {
+        mMaxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
     public void updateGiftContainer(FrameLayout fl) {
         // Moves config-driven animations into a new container.
         if (mConfigAnimPlayer != null) {
@@ -336,6 +388,14 @@
     }
 
     /**
+     * Receives each item dropped unplayed because of the limit set by setMaxWaitingGifts; the
+     * item must not be added again from inside the call.
+     */
+    public interface OnGiftDropLisenter {
+        void onGiftDropped(GiftAnimItem item);
+    }
+
+    /**
      * Receives the eggs message built by createEggsForListener.
      */
     public interface OnEggsAddLisenter {
